In the abnormal-event comparison list, the current-period and previous-period labels only reach rows that are bound after the labels are set. Rows already on screen keep the old label, or stay blank if they were filled first, so one list can show two different periods until something else rebinds it. Whenever either label changes, every row already showing should pick up the new text straight away, without its counts, arrows or plate being filled again. Setting the same label again should cause no refresh. Existing callers must keep working as they are.

The two period labels are shared state on the adapter, not part of each item. setNowTime and getLastTime each do a single assignment, and convert copies nowTime and lastTime into tvDate and tvDateLast when it fills a row. Nothing connects the two moments. A row that is already bound has its own copy of the text inside its TextView, and changing the field afterwards does nothing to that copy.

The class comment admits this: rows bound before the labels are set show the empty defaults. The comment on getLastTime says the same of both setters, that they only affect rows bound after the call. For a list whose purpose is comparing one period with another, I read that as a defect that has been written down, not a rule worth keeping. A count means little if the period printed beside it is wrong or missing.

Take a list with a few rows on screen, bound while nowTime is "2024-05". A call to setNowTime("2024-06") under the present lines changes the field only. The rows on screen still read "2024-05", while a row that is scrolled in and bound a moment later reads "2024-06". Under the new lines the call stores "2024-06" and announces the change, so on the next layout pass the rows on screen read "2024-06" as well, and the row scrolled in later agrees with them.

The blank case works the same way. If rows are bound first and getLastTime("2024-04") comes second, tvDateLast stays empty today because lastTime was "" when convert ran. With the new behaviour that label is written into those rows after the call. AbnormalMonthFragment builds the adapter and passes both labels from its month view, one call straight after the other, so both setters have to do the right thing separately and in either order.

The smallest remedy would be notifyDataSetChanged in each setter. It would correct the text, but it marks every row as wholly stale, so the plate, counts and arrow drawables would all be worked out again for a change that touches two TextViews. Asking each caller to notify the adapter is worse still, because the adapter is what knows its rows depend on these fields, and any caller that forgot would bring the fault back.

I prefer a ranged change notification that carries a payload. refreshPeriodLabels reports positions 0 up to getItemCount() with a private marker object, PERIOD_LABELS, and an override of the three-argument onBindViewHolder recognises that marker. Rows on screen then get only their two labels rewritten. Rows that RecyclerView holds off screen are bound in full when they come back, and convert reads the current fields at that point, so they come out right too.

The range covers every position, and the base adapter probably allows header, footer or empty views that do not use this row layout. For that reason the label-only path looks up tv_date and tv_date_last through holder.itemView.findViewById and writes only when both are found. I avoid helper.getView there because I would have to check how it treats a missing id. A row of another kind has no period labels, so leaving it alone is the correct outcome.

Payloads can also be merged before a layout pass. Setting both labels in turn puts the marker in the list twice, which is harmless: the labels are written once from the final field values. If some other partial update lands on the same row, the labels are still written, and the call then goes on to super so the other payload is handled. An empty payload list means an ordinary full bind, and onlyPeriodLabels returns false for it, so that path goes to super as it would without the override.

I also want the setters to stay quiet when nothing has changed. StringUtils is already in use here, and its equals copes with null on either side, so a call with the label already held returns before any notification. That matters because a screen may well pass the same month again on every reload. The stored value in that case is equal to the old one, so leaving the assignment out loses nothing.

One consequence deserves plain words. If a caller sets new labels and then waits for new data, rows on screen will carry the new period above the old counts until that data arrives. The present code already does this for any row bound during the wait, so the list can be mixed today, and the new behaviour makes it uniform. Holding labels back until data arrives would need a contract between the setters and the data calls that these methods do not have. The setters should also run on the main thread and outside a layout pass, as any adapter notification must; calls from a fragment probably meet that already.

The public surface stays put. Both setters keep their names, parameters and void return, including getLastTime with its misleading prefix, because the fragment calls it by that name. convert hands its two TextViews to showPeriodLabels, the same method the label-only path uses, so the two routes cannot drift apart. The class comment and the comment on getLastTime both describe the old limitation and have to be reworded to match.

A test should bind a row with empty labels, call both setters, run a layout pass and check that tv_date and tv_date_last show the new text. It should also check that a label-only bind does not call convert, that repeating the same label sends no notification, that a view without those two ids passes through unharmed, and that a bind with an empty payload list still fills the whole row. A mixed payload list is worth one more case, since there the labels must be written and super must still be called.

@@ -2,9 +2,9 @@
  * Renders one row per NoticeDataBean in a list that compares a vehicle's abnormal-event counts for
  * the current period with the previous one. The caller builds the adapter with a Context, then
  * sets the two period labels through setNowTime and getLastTime. convert reads those shared fields
- * for every row it fills, so rows bound before the labels are set show the empty defaults. Each of
- * the three metric blocks writes both counts with a 次 suffix and shows an up arrow, a down arrow
- * or no arrow, depending on how the counts compare.
+ * for every row it fills, and a changed label is also pushed to the rows that are already bound, so
+ * all rows show the same periods. Each of the three metric blocks writes both counts with a 次
+ * suffix and shows an up arrow, a down arrow or no arrow, depending on how the counts compare.
  */
 package com.obravik.home_module.ui.operate1.adapters;
 
@@ -21,6 +21,8 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.NoticeDataBean;
 
+import java.util.List;
+
 public class AbnormalMonthAdapter extends MyBaseQuickAdapter<NoticeDataBean, MyBaseViewHolder> {
     /**
      * Current-period label written into every row; it stays empty until setNowTime is called.
@@ -34,22 +36,61 @@
      * Used only to load the trend arrow drawables.
      */
     private Context context;
+    /**
+     * Change payload meaning that only the two period labels of a row are out of date.
+     */
+    private static final Object PERIOD_LABELS = new Object();
 
     public AbnormalMonthAdapter(Context context) {
         super(R.layout.adapter_abnormal_month);
         this.context = context;
     }
 
+    /**
+     * Stores the current-period label. A label that differs from the one already held is also
+     * shown in the rows bound before the call.
+     */
     public void setNowTime(String nowTime) {
+        if (StringUtils.equals(this.nowTime, nowTime)) {
+            return;
+        }
         this.nowTime = nowTime;
+        refreshPeriodLabels();
     }
 
     /**
      * Despite the get prefix, this stores the previous-period label and returns nothing; like
-     * setNowTime, it only affects rows bound after the call.
+     * setNowTime, it also updates the rows bound before the call.
      */
     public void getLastTime(String lastTime) {
+        if (StringUtils.equals(this.lastTime, lastTime)) {
+            return;
+        }
         this.lastTime = lastTime;
+        refreshPeriodLabels();
+    }
+
+    private void refreshPeriodLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PERIOD_LABELS);
+    }
+
+    /**
+     * Writes just the period labels when nothing else in the row has changed; every other bind
+     * takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PERIOD_LABELS)) {
+            // The notified range covers all positions, so a view without the labels is skipped.
+            TextView tvDate = holder.itemView.findViewById(R.id.tv_date);
+            TextView tvDateLast = holder.itemView.findViewById(R.id.tv_date_last);
+            if (tvDate != null && tvDateLast != null) {
+                showPeriodLabels(tvDate, tvDateLast);
+            }
+        }
+        if (!onlyPeriodLabels(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -76,8 +117,7 @@
 
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvDateLast = helper.getView(R.id.tv_date_last);
-        tvDate.setText(nowTime);
-        tvDateLast.setText(lastTime);
+        showPeriodLabels(tvDate, tvDateLast);
 
         TextView tvOverSpeed = helper.getView(R.id.tv_over_speed);
         ImageView imageOverSpeed = helper.getView(R.id.image_over_speed);
@@ -130,4 +170,21 @@
             imageOilLeak.setVisibility(View.GONE);
         }
     }
+
+    private void showPeriodLabels(TextView tvDate, TextView tvDateLast) {
+        tvDate.setText(nowTime);
+        tvDateLast.setText(lastTime);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a label-only change.
+     */
+    private boolean onlyPeriodLabels(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PERIOD_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
